Turning a missing string into an empty one is written out by hand three times here: in the clipboard copy and in both device-id getters. That rule should live in one place, so the getters and the copy cannot drift apart, with no change in what callers get back.

Three methods follow the same "null becomes empty" rule, each with its own inline conditional. copyToClipboard passes `text == null ? "" : text` to the clip. getIMIE stores `tm.getDeviceId()` in a local only so that it can return `imei == null ? "" : imei`. getAndroidID does the same with the value from `Settings.Secure.getString`. The contract is the same each time: callers such as the login service, the router and the main presenter get a non-null string and put it straight into JSON or a bean. Yet each copy has to be kept right on its own. A future getter added next to these could easily forget the check.

I want one private static helper, `emptyIfNull`, that returns its argument or "" when the argument is null. All three sites call it. The temporary locals in the two getters then go away, and each of them returns the helper applied to the system call. I considered folding the surrounding try/catch into a shared wrapper as well. Without lambdas in this codebase's style, that would need an anonymous interface for each getter, which is more code than it saves. The catch blocks stay as they are. The helper is private, so no public signature changes.

Behaviour is unchanged in every case. When `getDeviceId()` returns null, getIMIE returns "" now and still returns "" afterwards. When `Settings.Secure.getString` returns "9774d56d682e549c", getAndroidID returns that same string either way. For copyToClipboard, a null text still becomes an empty plain-text clip, and a non-null text goes in unchanged. The permission check and the null TelephonyManager guard in getIMIE are not touched, and exceptions still print their stack trace and yield "". getAdrDeviceId tests getAndroidID's result with TextUtils.isEmpty, which treats "" and null alike, so its fallback to the stored random id still triggers.

A test should check that the getters never return null: with a mocked TelephonyManager returning null from getDeviceId, the result is "". With a content resolver returning a value, that value comes back unchanged. Copying a null text should leave an empty primary clip.

@@ -38,7 +38,7 @@
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+            cm.setPrimaryClip(ClipData.newPlainText("text", emptyIfNull(text)));
         }
     }
 
@@ -56,19 +56,24 @@
             if (tm == null) {
                 return "";
             }
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return emptyIfNull(tm.getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
         try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
